When a tab ends up with nothing to show, the page is simply blank. This happens when the layout list has no entry for the tab's product code, when that entry has no layouts, or when every layout code is one the app does not know. After a park switch or a refresh that returns no matching entry, the user sees an empty screen with no explanation and no obvious way to try again. The page should instead show a short centred hint saying there is no content, and tapping the hint should reload the tab just as pull-to-refresh does.

Every way of filling this tab goes through initSections. That includes the first build in initData, the refresh paths in refreashHome and the park-switch path in refreashTabFragmentByCode. initSections removes the old section fragments and empties both mLlContent and mLlMyFunction. It then walks the layouts and adds one FrameLayout plus one child fragment per layout it can map. It has no notion of "nothing was added". If the loop never reaches mSectionFragments.add, the method commits a transaction that only removes, and the content area is left with no children at all.

There are several ordinary ways to reach that state. getAppLayouts returns a fresh empty list when no HomeNewBean carries the requested product code, and also when the matching entry's getAppLayouts() is null. Its own comment says initSections "then only clears the page". The v2 branch of refreashHome passes the server result to refreashTabFragmentByCode, and the comment there says outright that if no entry matches, every section is removed. A third case is a list of layouts whose codes all fall to the default branch of createSection. Each of those is logged with LogUtil.d and skipped, so a tab whose only layouts are unrecognised ends up just as empty.

A concrete case: the tab was built for "p_home_page" and the user switches park. The returned list has entries only for other product codes. Today getAppLayouts gives an empty list, initSections clears mLlContent, and the screen below the top bar is blank. A second case: the tab's entry has two layouts whose codes hit the default branch. Today both are logged, neither is added, and the page is again blank. With the new lines, both cases end with mSectionFragments empty. mLlContent then gets a single centred grey TextView reading "暂无内容，点击重新加载", and a tap on it calls refreashHome.

I check for emptiness after the loop, using mSectionFragments.isEmpty(), and not by testing the incoming layouts list. Testing layouts.size() would miss the all-unknown-codes case, which is the one that is hardest for a user to make sense of. Because mSectionFragments is cleared at the top of initSections and gets one entry per added fragment, its size after the loop is exactly the number of sections now on the page. That count covers the ones placed into mLlMyFunction on the "my" page too. If the "my" page only has an L_MINE_LAYOUT section, the list is not empty and no hint appears, which is right: that page is not blank.

The hint goes into mLlContent and nowhere else. The start of initSections already calls mLlContent.removeAllViews(), so any hint from an earlier build disappears on the next build without extra bookkeeping. There is no field holding the view and no visibility to toggle. It is also not a fragment, so the child FragmentManager transaction and the section list stay exactly as they are now. I add it with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams the section containers use, so it fills the width of the column.

For the tap I call refreashHome directly rather than writing new reload logic. refreashHome already does what a reload should: it returns early if mLlContent is null, runs checkNet (which shows the no-network panel) and stops the pull indicator when that check fails, updates the park name and unread count, refreshes the "my" header and balance when relevant, and then asks the server for layouts through whichever branch matches Constants.CLIENTCODE. Routing the tap through it means the hint behaves the same as the existing tv_retry path and as a pull. The refresh indicator does not animate for a tap, since nothing starts it, but the finishRefresh calls in the callbacks are harmless when no refresh is running.

I considered reusing the no-network panel mLlNonet for this. It has its own retry button wired to refreashHome, so the reuse is tempting. But checkNet owns that panel's visibility: the next successful network check would hide it again even when the page is still empty, and its wording is about connectivity. Mixing the two states would make checkNet's result lie about the cause. A separate, plain view built in code keeps the two states apart and needs no new layout resource.

The view is built in a small private helper next to createSection. It creates a TextView on mContext, the same context the FrameLayouts use. It pads the view by 48dp computed from getResources().getDisplayMetrics().density, centres the text with Gravity.CENTER, colours it with Color.GRAY, sets the text and attaches the click listener. The literal string is in Chinese to match the app's user-facing wording. Color is already imported. Gravity needs a new android.view.Gravity import, which I place alphabetically before android.view.View.

Some edge cases need thought. If initData runs without network, initSections is never called, so the page shows only the no-network panel and no hint. That matches today. If a later refresh fails, onFailure only stops the indicator and shows a toast, and does not rebuild, so whatever is on screen stays, hint or sections. If the CYYQ branch gets a null LayoutSortBean, current content also stays. A tap on the hint while offline goes through checkNet, which shows the no-network panel and returns. The hint stays in mLlContent underneath until a later successful build replaces it.

A few comments now describe the old outcome and have to be corrected. The class header says initSections replaces every section, and I extend it to mention the hint shown when nothing is built. The getAppLayouts javadoc says an empty result makes initSections "only clear" the page, which is no longer true. The comment in the v2 success callback says every section is removed when no entry matches, and it now also has to say the hint appears. The comment on the unknown-code skip stays accurate, since each unknown layout is still logged and skipped. The new block carries its own comment explaining that all-unknown layouts also lead to the hint.

Nothing callers use changes shape. The constructor, refreashHome, refreashUnreadCount and refreashTabFragmentByCode keep their signatures. BaseBottomFragment keeps calling them as before, and BottomFragment keeps building the tab the same way. No saved-state key, request parameter or server field is touched.

A test should cover these points. A build with an empty layouts list leaves mLlContent with exactly one child, a TextView with the hint text, and no section fragments. A list of only unknown codes gives the same result. A list with at least one known code produces no hint. A second initSections call after an empty one removes the hint. For the "my" page, a build with only an L_MINE_LAYOUT section shows no hint. Clicking the hint should invoke the same request path as refreashHome. With no network, initData should show the no-network panel and leave mLlContent with no children.

@@ -3,7 +3,8 @@
  * stacked in vertical containers. The tab is identified by mProductCode, and its layouts are
  * picked from the HomeNewBean list given at construction, which is saved in onSaveInstanceState
  * and restored in onBindView. initData, refreashHome (pull-to-refresh or retry) and
- * refreashTabFragmentByCode all end in initSections, which replaces every section. On resume the
+ * refreashTabFragmentByCode all end in initSections, which replaces every section and, when no
+ * section could be built, shows a hint that reloads the tab on tap. On resume the
  * "my" tab also shows a profile header and the bean balance. Most actions first check the network,
  * and several send the user to login when no token is set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -361,7 +363,8 @@
                     mRefreshLayout.finishRefresh();
                     if (result != null) {
                         // Replaces mList with the returned list and picks this tab's layouts by
-                        // mProductCode. If no entry matches, every section is removed.
+                        // mProductCode. If no entry matches, every section is removed and the
+                        // reload hint is shown in their place.
                         refreashTabFragmentByCode(result, mProductCode);
                     }
                 }
@@ -429,8 +432,8 @@
 
     /**
      * A linear search that returns the layouts of the first entry whose product code equals code.
-     * A null layout list and a missing entry both give an empty list, so initSections then only
-     * clears the page.
+     * A null layout list and a missing entry both give an empty list, so initSections then clears
+     * the page and shows the reload hint.
      */
     private List<HomeNewBean.AppLayoutsBean> getAppLayouts(List<HomeNewBean> list, String code) {
         for (int i = 0; i < list.size(); i++) {
@@ -482,6 +485,12 @@
             parent.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ft.add(frameLayout.getId(), fragment);
             mSectionFragments.add(fragment);
+        }
+        // A tab whose layouts are empty, or whose layout codes are all unknown, would otherwise be
+        // a blank page. The hint goes into mLlContent, which was emptied above, so the next build
+        // removes it again.
+        if (mSectionFragments.isEmpty()) {
+            mLlContent.addView(createEmptyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // commitAllowingStateLoss lets a rebuild commit even after state was saved, for example
         // from a late network callback. The cost is that such a change can be lost if the activity
@@ -544,6 +553,26 @@
         }
     }
 
+    /**
+     * 空白提示：本 tab 没有可显示的分区时显示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无内容，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh and tv_retry, including the network check.
+                refreashHome();
+            }
+        });
+        return emptyView;
+    }
+
     private void showUnreadCount(int count) {
         ivNotice.setImageResource(count > 0 ? R.mipmap.icon_notice_unread : R.mipmap.icon_notice_read);
         // Example: a count of 0 shows the read icon and empty text, 5 shows "5", and 150 shows
